When a statistics response on the teacher's detail screen arrives without a usable list, nothing happens and the teacher cannot tell missing figures from a slow request. Both statistics queries should then show a short on-screen message saying there are no statistics yet.

The result is only handed to the screen when it is a HashMap whose "t" entry is an ArrayList. Any other shape falls through the nested checks and the method simply ends, as the comment there admits. The screen gets no callback and the user gets no text, so the teacher is left with whatever was on display before. The screen starts both queries, getSelectTongji and getSelectTongjiE, and both hand over their list in the same way, so the wording and the behaviour should match in the two places.

One alternative is to pass an empty list to the activity whenever the list is missing. That would make a malformed or absent list look like a genuine empty answer and would give the screen a callback it does not get today, so I prefer a toast. I keep the nested checks as they are, return straight after the callback, and put the toast behind them, so each way of missing the list ends at the same message. The text lives in one constant. I write it in Chinese because the pinyin names suggest that is probably the app's language. Inside the anonymous subscriber I call showToast through the presenter explicitly, so that it cannot resolve to a method of the subscriber.

Take a result of {} with no "t" entry. Under the present lines get("t") gives null, the inner check fails and nothing is shown. Under the new lines the same result brings up "暂无统计数据". A null result, or a "t" that holds a string, goes the same way. With {"t": []} the activity receives an empty list both now and afterwards, and no toast appears. How the screen presents an empty list is its own matter and still has to be checked there.

The comment that says other shapes end quietly becomes false, so it has to change too. A test should pin down, for both queries, that a missing "t" gives exactly one toast and no callback, and that an empty or filled list gives one callback and no toast. The early return matters for that second case, because without it every successful delivery would also announce that there are no statistics.

@@ -25,6 +25,11 @@
 import rx.schedulers.Schedulers;
 
 public class PrimaryTeacherTextStatisticsDetailsNextActivityPresenter extends BasePresenter {
+    /**
+     * Shown when a response carries no statistics list to display.
+     */
+    private static final String NO_STATISTICS_TEXT = "暂无统计数据";
+
     private ApiService mApiService;
     /**
      * The screen that receives the parsed lists and also serves as the base presenter's view.
@@ -78,9 +83,9 @@
                     return;
                 }
                 Object object = o.getResult();
-                // The result must be a map whose "t" entry is a list. Any other shape ends the
-                // method quietly without a callback. For example, {"t": []} still delivers an
-                // empty list.
+                // The result must be a map whose "t" entry is a list. Any other shape gives no
+                // callback and tells the user that there are no statistics. For example,
+                // {"t": []} still delivers an empty list, without the message.
                 if (object != null && object instanceof HashMap) {
                     HashMap resultMap = (HashMap) object;
                     Object vlistObj = resultMap.get("t");
@@ -88,9 +93,11 @@
                         ArrayList<HashMap<String, String>> listCatch = (ArrayList) vlistObj;
                         if (listCatch != null) {
                             mPrimaryTeacherTextStatisticsDetailsNextActivity.getSelectTongji(listCatch);
+                            return;
                         }
                     }
                 }
+                PrimaryTeacherTextStatisticsDetailsNextActivityPresenter.this.showToast(NO_STATISTICS_TEXT);
 
 
 
@@ -138,9 +145,12 @@
                             // Hands the list to the same activity method getSelectTongji uses, so
                             // the screen treats results from both endpoints the same way.
                             mPrimaryTeacherTextStatisticsDetailsNextActivity.getSelectTongji(listCatch);
+                            return;
                         }
                     }
                 }
+                // No list in the result, so the user is told instead of the screen.
+                PrimaryTeacherTextStatisticsDetailsNextActivityPresenter.this.showToast(NO_STATISTICS_TEXT);
 
 
 
